When someone on the stock products screen searches for a text and then taps the "Stock" or "All" chip, the search text is dropped and the whole list for that mode loads. Comparing the same search in both modes means typing it again. We want these two chips to repeat the last search text in the newly chosen mode. Since a chip tap will then no longer drop the text, the screen also needs a way to read the text in effect and a single action that clears it and reloads the current mode.

The chips and the text search both end in searchProducts, but they do not know about each other. For chip 1, onFilterSelected sets searchQuery to "Stock", calls searchProducts(null) and sets filterApplied to false. Chip 2 does the same with "All". The null is the cause of the problem: whatever text was searched a moment earlier is not passed along, and nothing in these lines keeps it. searchProducts hands its argument to a new LoadBatchAction and then forgets it.

The name searchQuery is a little misleading here, because it holds the mode and not the text. I leave the name alone, since the field is public and LoadBatchAction probably reads it through the view model it receives. The text needs its own field beside it, and the comments should make the difference between the two plain. I call the new field searchText and make it private, so that only this class decides when it changes.

The natural place to remember the text is searchProducts itself, since every text search that goes through this view model passes there. Having the screen hand its text over on each chip tap would also work, but onFilterSelected receives only a SearchFilter, and the adapter calls it through SearchFilterSelectHandler. Widening that interface for one screen would cost more than one field in the class that already owns the mode.

Take a concrete case. The screen calls searchProducts("cable") while the mode is "Stock", then the user taps chip 2. Under the present lines searchQuery becomes "All" and the new LoadBatchAction gets null as its query. Under the new lines searchQuery becomes "All" just the same, but the action gets "cable". Tapping chip 1 afterwards again passes "cable", this time with "Stock" as the mode.

Blank text needs a decision. A search box that has just been emptied probably sends an empty string rather than null. If I kept that string, a later chip tap would pass "" where it passes null today, and I do not want to rely on LoadBatchAction treating the two alike. So blank text is remembered as null. With searchProducts("  "), the action still receives the two spaces exactly as it does now, and the next chip tap still passes null exactly as it does now. Only what is remembered is normalised, never what the direct call sends.

Repeating the text takes something away as well: until now a chip tap was also a way back to the full list. Someone who wants that needs an explicit action, so I add clearSearch. It forgets the text and reloads in the mode already held in searchQuery. With "cable" remembered and the mode at "All", it leaves the mode at "All" and launches a search with null. It also lowers filterApplied, because the list it loads is a plain chip list and no longer the outcome of the advanced search.

The screen must also be able to find out which text is in effect. A view model usually outlives the view it serves, so a rebuilt view could show an empty box while a chip quietly repeats the old text. getSearchText returns the remembered value, or null when there is none, and the screen can fill its box from it. I considered a LiveData for this, but setValue has to run on the main thread and would put that demand on searchProducts, which sets no live data of its own today. A plain getter is enough for restoring a box.

The bodies for chips 1 and 2 are already the same apart from the mode string, and clearSearch needs the same three steps. I therefore move them into one private method, reloadInMode. The order inside stays as it is now: the mode is stored first, then the search is launched, then filterApplied goes to false. The mode has to come first so that the search starts with the right value in place, and observers of filterApplied are told at the same point as before.

Chip 3 stays as it is. It raises filterApplied and runs no search, so it touches neither the mode nor the text. The advanced search launches its own work and sets filterApplied to false from its own binding, without going through onFilterSelected. It follows that a text searched before the advanced search is still remembered after it, and tapping chip 1 or 2 then brings that text back. That seems right to me as long as the box still shows the text, and getSearchText lets the screen keep the two in step.

The first load should be unaffected. The opening search carries no text, so the remembered value is null from the start, and a chip tapped before anyone types launches the same null search as today. I say so next to the start-up order in the constructor. Two other comments need care: the class comment should say that the chips reuse the text, and the comment on searchQuery should no longer claim that only onFilterSelected changes it, since that now happens in reloadInMode.

One limit remains. searchProducts keeps no handle to the work it launches, so a slow earlier search can still finish after a later one. That is true today for quick taps between the chips, and remembering the text makes it neither better nor worse. Cancelling would need a decision about what the launcher returns, so I keep it out of this change.

A test should pin down the query that each launched search receives. After searchProducts("cable"), chip 2 should give "cable" with the mode "All", and chip 1 should give "cable" with "Stock". After a blank search, getSearchText should be null and a chip should pass null. After clearSearch, the text should be null, the mode unchanged and filterApplied false. Chip 3 should launch nothing and leave the text in place. It still has to be checked on the screen itself that LoadBatchAction applies mode and text together, because the benefit depends on that.

@@ -3,8 +3,9 @@
  * paired with backing LiveData for each list, plus the filter, sort and selection values the
  * screens observe. Construction starts the table syncs through ItemSyncLoader and a first product
  * search, all in viewModelScope on the main dispatcher. Filter chips built by setupFilters report
- * to onFilterSelected, which either switches searchQuery between "Stock" and "All" and reloads, or
- * marks the advanced search as applied.
+ * to onFilterSelected, which either switches searchQuery between "Stock" and "All" and repeats the
+ * last search text in that mode, or marks the advanced search as applied. searchProducts keeps the
+ * text, and clearSearch drops it.
  */
 package unnamed;
 
@@ -34,10 +35,15 @@
     public final AllRequestRunner allRequestRunner;
     public boolean showInStock;
     /**
-     * Holds "Stock" or "All". It starts as "Stock", matching chip 1, and only onFilterSelected
-     * changes it in this class.
+     * Holds "Stock" or "All", the mode and not the typed text. It starts as "Stock", matching
+     * chip 1, and after construction only reloadInMode sets it in this class.
      */
     public String searchQuery;
+    /**
+     * The text of the last search, which chips 1 and 2 repeat in their own mode. It is null when
+     * there is none; blank text counts as none.
+     */
+    private String searchText;
     public final DataFetcher dataFetcher;
     public final ProductSearchService productSearchService;
     public boolean showAll;
@@ -155,7 +161,8 @@
         CoroutineScope viewModelScope = ViewModelKt.getViewModelScope(this);
         CoroutineDispatcher dispatcher2 = dispatcherProvider2.mainDispatcher;
         // Work is started in this order: ItemSyncLoader modes 2, 1 and 0, then the first product
-        // search, then mode 4.
+        // search, then mode 4. That first search carries no text, so a chip tapped before anything
+        // is typed loads the whole list of its mode.
         CoroutineLauncher.launch(viewModelScope, dispatcher2, new ItemSyncLoader(this, null, 2), 2);
         CoroutineLauncher.launch(ViewModelKt.getViewModelScope(this), dispatcher2, new ItemSyncLoader(this, null, 1), 2);
         CoroutineLauncher.launch(ViewModelKt.getViewModelScope(this), dispatcher2, new ItemSyncLoader(this, null, 0), 2);
@@ -171,26 +178,32 @@
         filter.getClass();
         switch (filter.getId()) {
             case 1:
-                // Chip 1 sets the mode to "Stock" before launching a new search and clears
-                // filterApplied; chip 2 does the same with "All".
-                this.searchQuery = "Stock";
-                searchProducts(null);
-                this.filterApplied.setValue(false);
+                // Chip 1 repeats the last search text in "Stock" mode; chip 2 does the same with
+                // "All".
+                reloadInMode("Stock");
                 return;
             case 2:
-                this.searchQuery = "All";
-                searchProducts(null);
-                this.filterApplied.setValue(false);
+                reloadInMode("All");
                 return;
             case 3:
-                // Chip 3 only raises filterApplied; no search runs and searchQuery keeps its
-                // value.
+                // Chip 3 only raises filterApplied; no search runs, and both searchQuery and
+                // searchText keep their values.
                 this.filterApplied.setValue(true);
                 return;
             // Any other id is ignored.
             default:
                 return;
         }
+    }
+
+    /**
+     * Repeats the last search text in the given mode. The mode is stored before the search is
+     * launched, and filterApplied is cleared because the list is a plain chip list again.
+     */
+    private void reloadInMode(String mode) {
+        this.searchQuery = mode;
+        searchProducts(this.searchText);
+        this.filterApplied.setValue(false);
     }
 
     public final void setupFilters(RecyclerView recyclerView) {
@@ -214,7 +227,28 @@
         setupFilters(recyclerView);
     }
 
+    /**
+     * The search text that chips 1 and 2 will repeat, or null when there is none. A rebuilt screen
+     * can fill its search box from it.
+     */
+    public final String getSearchText() {
+        return this.searchText;
+    }
+
+    /**
+     * Drops the search text and reloads the whole list of the current mode. Main thread only, as
+     * filterApplied is set.
+     */
+    public final void clearSearch() {
+        this.searchText = null;
+        reloadInMode(this.searchQuery);
+    }
+
     public final void searchProducts(String query) {
+        // Blank text is remembered as null, so a chip tapped after the search box was emptied
+        // passes null. The query itself goes to this search unchanged.
+        boolean blank = query == null || query.trim().isEmpty();
+        this.searchText = blank ? null : query;
         // Each call launches a new LoadBatchAction with the query, which may be null, and keeps no
         // handle to it, so earlier searches are not cancelled by this call.
         CoroutineLauncher.launch(ViewModelKt.getViewModelScope(this), this.dispatcherProvider.mainDispatcher, new LoadBatchAction(this, query, null, 29), 2);
